The pull-to-refresh view always accepts both gestures. Once a list has loaded its last page, pulling up at the end still shows the footer, switches it to the loading text and asks the listener for more. The caller can only answer by completing at once. Screens that have nothing to refresh at the top have the same problem with pulling down.

Callers need a way to switch pull-down and pull-up off and back on, each on its own. They also need a simple way to say "no more data" when a load finishes. A disabled direction should leave the drag to the list and never fire its callback.

Today the view decides ownership of a drag in isRefreshViewScroll. Neither branch can be vetoed by the caller. A downward drag past the touch slop is taken whenever the first item is at the top. An upward drag is taken whenever the last position is visible and its bottom is inside the list. In both cases mPullState is set and the intercept returns true. After that, onTouchEvent moves the header margin. On release, it fires the matching listener if the margin has crossed its threshold.

The pull-up path is where this hurts most. A paging list has a natural end. When the server says there is nothing more, the activity still receives onFooterRefresh every time the user flicks past the end. The footer text is switched to the loading string, and mRefreshing blocks every further pull until the activity calls onFooterRefreshComplete. So the activity has to keep its own "no more pages" flag, and each useless pull still costs a visible loading flash. Pull-down has the same gap for screens whose content cannot be reloaded. Both come from the same missing piece: the view has no notion of a direction being switched off.

I want two booleans, mPullDownEnabled and mPullUpEnabled, both defaulting to true so every existing caller keeps its behaviour. There will be public setters and getters for each. The check goes into isRefreshViewScroll, in front of the existing position tests. With a direction off, its branch is never taken, the method falls through to return false, and the adapter view keeps the whole gesture as it would in the middle of the list. That is better than letting the drag happen and then refusing to refresh on release. The header or footer would still slide into view for nothing, which is the confusing part.

I considered hiding the footer view itself when pull-up is off. I am leaving its visibility alone. The footer is laid out below the list and only comes into view when the header margin is pushed below minus the header height. Once the drag is no longer intercepted, the margin never moves, so the footer stays out of sight anyway. Making it GONE would also interfere if the flag is switched off while a footer load holds the margin at -(mHeaderHeight + mFooterHeight). The list would sit raised over a gap that no longer has a footer in it.

That leads to the mid-gesture case. The intercept takes the drag once, at the first move past the slop. After that, onTouchEvent owns the drag until release. A caller could switch a direction off in between, for instance because a response arrived saying there are no more pages. So the release branch also checks the flag. If the direction was switched off since the drag began, the pull-down or pull-up branch is skipped and the existing else path snaps the margin back to -mHeaderHeight without calling the listener. I will reword the comment above those conditions so it says the direction must still be enabled.

Switching a direction off does not cancel a refresh that is already running. mRefreshing stays true and the header or footer stays held until the caller calls the matching complete method, exactly as now. I state that in the setter documentation so nobody expects the setter to end a refresh. Switching a direction back on takes effect at the next intercept. Nothing else needs resetting, because mPullState is overwritten whenever a drag is taken.

The common use is "this load was the last page". So I also want a one-call form: onFooterRefreshComplete with a boolean telling whether more data exists. It runs the existing onFooterRefreshComplete, which clears mRefreshing, restores the margin and puts back the pull_up text. Then it sets pull-up on or off from the argument. It is an overload, so the activity's existing no-argument calls compile and behave as before.

An example, with a header measured at 60 px and a footer at 40 px, so the resting margin is -60 and the load threshold is -100. The list is scrolled to its last item and the user drags up 100 px. Under the present lines, the first move past the slop is intercepted with PULL_UP. The margin goes from -60 to -160, which is at or below -100. Release sets mRefreshing, holds the margin at -100, shows the loading text and calls onFooterRefresh. With pull-up switched off, isRefreshViewScroll skips the second branch and returns false. The list receives the drag, the margin stays at -60, and no callback runs.

A second example covers the mid-drag switch. Pull-up is on when the drag starts, so the intercept takes it and the margin reaches -160. Before release, the activity switches pull-up off. Today's release test would fire the load. With the extra flag check it does not. Control reaches the else branch, the margin is set back to -60, and the footer text is never touched.

Pull-down works the same way with its own flag. With pull-down off and the first item at the top, a downward drag of any length stays with the list. So the header never leaves its -60 rest, and onHeaderRefresh is never called.

The class comment at the top describes when drags are taken. It gets one sentence saying either direction can be switched off and such drags stay with the list. The comment above the pull-down test in isRefreshViewScroll lists the conditions for taking the gesture, so it also needs the enabled condition added to remain true.

A test should pin down a few things. Both flags are on by default, so the activity's existing listener tests pass untouched. With pull-up off, an upward drag at the end of the list produces no onFooterRefresh call. onFooterRefreshComplete with false leaves isPullUpEnabled false and the footer text at pull_up, and with true turns it back on. With pull-down off, a downward drag at the top produces no onHeaderRefresh call.

@@ -4,7 +4,8 @@
  * whether a drag belongs to this view and records its direction in mPullState. onTouchEvent then
  * moves the header, list and footer together by changing only the header's top margin. On release,
  * a long enough pull sets mRefreshing, which blocks new intercepts until the caller calls the
- * matching onHeaderRefreshComplete or onFooterRefreshComplete.
+ * matching onHeaderRefreshComplete or onFooterRefreshComplete. Either direction can be switched
+ * off on its own; drags that way are then left to the list and never fire a callback.
  */
 package com.solnoria.view;
 
@@ -37,6 +38,9 @@
 	private int mLastY;
 	private int mPullState;
 	private boolean mRefreshing;
+	// Both directions start enabled; a disabled one is never intercepted and never refreshes.
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -99,14 +103,16 @@
 		}
 		View first = mAdapterView.getChildAt(0);
 		View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
-		// Pull down is taken only when the first item is shown with its top not above the list's
-		// top, or when the list has no child view.
-		if (deltaY > 0 && mAdapterView.getFirstVisiblePosition() == 0
+		// Pull down is taken only while it is enabled and the first item is shown with its top
+		// not above the list's top, or when the list has no child view. Pull up likewise needs
+		// to be enabled.
+		if (mPullDownEnabled && deltaY > 0 && mAdapterView.getFirstVisiblePosition() == 0
 				&& (first == null || first.getTop() >= 0)) {
 			mPullState = PULL_DOWN;
 			return true;
 		}
-		if (deltaY < 0 && mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+		if (mPullUpEnabled && deltaY < 0
+				&& mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
 				&& (last == null || last.getBottom() <= mAdapterView.getHeight())) {
 			mPullState = PULL_UP;
 			return true;
@@ -128,15 +134,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			// The header must be fully shown (margin 0 or more) to refresh, and it is held at 0
-			// while the listener works.
-			if (mPullState == PULL_DOWN && topMargin >= 0) {
+			// while the listener works. The direction must also still be enabled: one switched
+			// off during the drag snaps back without a callback.
+			if (mPullState == PULL_DOWN && mPullDownEnabled && topMargin >= 0) {
 				mRefreshing = true;
 				setHeaderTopMargin(0);
 				mHeaderText.setText(R.string.refreshing);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
-			} else if (mPullState == PULL_UP && topMargin <= -(mHeaderHeight + mFooterHeight)) {
+			} else if (mPullState == PULL_UP && mPullUpEnabled
+					&& topMargin <= -(mHeaderHeight + mFooterHeight)) {
 				mRefreshing = true;
 				setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 				mFooterView.setText(R.string.loading);
@@ -183,6 +191,14 @@
 		mFooterView.setText(R.string.pull_up);
 	}
 
+	/**
+	 * 结束加载。hasMore为false时关闭上拉加载，直到调用setPullUpEnabled(true)或再次传入true。
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		onFooterRefreshComplete();
+		setPullUpEnabled(hasMore);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
@@ -191,6 +207,32 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling down at the list's top on or off. While off, such drags stay with the list.
+	 * Switching it off does not end a header refresh already running; call
+	 * onHeaderRefreshComplete for that.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Turns pulling up at the list's end on or off, for example once there is nothing more to
+	 * load. Switching it off does not end a footer load already running; call
+	 * onFooterRefreshComplete for that.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
